A ScheduleEntry's timestamp cannot be changed through the update adapter. The update always binds the entry's own timestamp both as the new value and as the key of the row to update. So an entry whose time has moved either misses its stored row or leaves it untouched. Callers have to delete and re-insert instead, which changes the entry outside a single statement. I want a way to update an entry that was stored under an earlier timestamp, so the row is found by that earlier timestamp and gets all the new values, including the new timestamp. Existing updates must behave exactly as today.

Today bind casts its argument to ScheduleEntry and fills parameters 1 through 36 in the insert layout. Parameter 1 is the timestamp, 2 to 4 are the flags and count, 5 to 20 are the start ConfigState and 21 to 36 are the end ConfigState. It then binds entity.timestamp again at 37, and the comment there calls that the key of the row to update. The comment at parameter 1 states the consequence outright: the value at 1 is the same as the value at 37, so an update rewrites a row's values but never moves it to a different timestamp.

That is the gap. The row is identified by the same field the caller may want to change, and the adapter has only one source for both. Suppose the caller holds an entry stored at 1600 and sets its timestamp to 1700. Then bind produces 1700 at parameter 1 and 1700 at 37. The statement targets the row keyed 1700, not the stored row at 1600. If no row sits at 1700 nothing changes, and the old row at 1600 keeps its stale values. The only workaround is a delete followed by an insert. That splits one logical change into two statements, and any failure in between loses the entry.

What I want is a second entry point that takes the earlier timestamp explicitly. I will call it bindMoved(stmt, entity, previousTimestamp). It binds the same 36 values and puts previousTimestamp at 37. With the example above it gives 1700 at parameter 1 and 1600 at 37. The row stored at 1600 receives every new value and ends up under 1700, all in one statement.

I also considered putting an option on the adapter instance, such as a stored previous key that bind would consult. The class documentation rules that out. bind keeps nothing between calls, and SettingsDao holds one instance that serves every setDefault call. Mutable state on that shared instance would leak from one call into the next. An explicit parameter keeps the adapter stateless. I also considered overloading bind itself. A second method named bind with a ScheduleEntry parameter would sit next to the Object-taking override and invite confusion about which one the adapter machinery calls. A distinct name makes it obvious that this path asks the caller for something extra.

To avoid duplicating the 36-parameter layout, bind becomes a thin wrapper. It still performs the cast, so a wrong argument type keeps failing with ClassCastException exactly as before. It then delegates to bindMoved with entity.timestamp as the previous timestamp. Existing updates therefore bind the same values at the same indices, 1 through 37. Everything that goes through SettingsDao.setDefault keeps today's behaviour. A null value still fails on the first read of entity.timestamp before anything is bound, just as the old first bindLong did.

The body that fills 1 to 36, including the RemoteViewUtils.writeInts fallback for a null start or end, moves unchanged into bindMoved. Only the final key binding changes, from entity.timestamp to previousTimestamp. Because that body also follows InsertBinder's layout, the existing warning that both layouts must change together still applies, and I keep it.

Several comments become false and need mending. The file header says the outer adapter binds its timestamp once more at 37. It should now say that 37 carries the key: the entry's own timestamp from bind, or a caller-supplied earlier one from bindMoved. The comment at parameter 1 no longer holds in general, because the values at 1 and 37 differ whenever previousTimestamp differs. It should say they match only when no move is requested. The class documentation claims bind keeps nothing between calls, and it should cover the new method as well. The comment in createQuery says bind fills parameters 1 through 37, and that is now also true of bindMoved. The key comment at 37 should name both sources.

Edge cases are few. If previousTimestamp equals entity.timestamp, bindMoved is indistinguishable from bind, and I state that in its documentation. If some other row already exists at the new timestamp, the update probably collides on the key. What happens then depends on the statement's conflict handling, which the adapter does not control. If no row exists at previousTimestamp, the update affects nothing, which is the same silent outcome bind has today for a missing key.

The nested OfChartEntry has the same shape, binding id at 1 and again at 9. I am leaving it alone. ChartEntry ids are probably not meant to change, and the type of entity.id is not settled by these lines, so I cannot give it a safely typed previous-id parameter. The request concerns ScheduleEntry timestamps.

A caller that wants to move an entry probably prepares a statement from createQuery's text and calls bindMoved on it directly, since the adapter's own update path presumably calls only bind; that still has to be checked in EntityAdapter. Tests should pin down several things. With a recording SqlBindings, bind should still produce the entity's timestamp at both 1 and 37, with all other indices unchanged. bindMoved with 1700 as the new timestamp and 1600 as the previous one should produce 1700 at 1 and 1600 at 37. Passing the same timestamp to bindMoved should match bind index for index, including the null start and null end paths.

@@ -1,7 +1,8 @@
 /*
  * Turns entities into parameter bindings for update statements, mirroring the insert adapters in
  * InsertBinder. The outer adapter binds a ScheduleEntry in the same 36-parameter layout as the
- * insert side, then binds its timestamp once more at 37. The nested OfChartEntry binds the eight
+ * insert side, then binds the key of the row to update at 37: the entry's own timestamp in bind,
+ * or a caller-supplied earlier timestamp in bindMoved. The nested OfChartEntry binds the eight
  * ChartEntry fields, then binds id again at 9. Statement texts come from StringDecoder.decode in
  * createQuery and must list their placeholders in the order bind fills them.
  * SettingsDao.setDefault drives the outer adapter inside a transaction.
@@ -18,14 +19,14 @@
 import Strings.StringDecoder;
 
 /**
- * bind writes only to the given stmt and keeps nothing between calls, so the single instance held
- * by SettingsDao serves every setDefault call.
+ * bind and bindMoved write only to the given stmt and keep nothing between calls, so the single
+ * instance held by SettingsDao serves every setDefault call.
  */
 public final class UpdateBinder extends EntityAdapter {
     @Override
     public final String createQuery() {
-        // Decoded per call; bind fills parameters 1 through 37, and the placeholders must follow
-        // that order.
+        // Decoded per call; bind and bindMoved fill parameters 1 through 37, and the placeholders
+        // must follow that order.
         return StringDecoder.decode("rr6KsKWMVcKZg4umnYSVdKqZtrCa3raywLWb3K6nq9ivkmGnj59xmcLSpo+OZ3Sfp8u50bOFqcPBmcCtwtGrwsiwqdavw2qhbnFttLesuqes1rXmn7ap3KrIndu3pqS8qmuOWZiaptyysKO3qMy23ZGesMevmcCtwtGrvca0lZOEg4mQrpOxxI26v5/C1brYvqyk6Lu2utCvpam0aohxeIXOp9/BiqThrcyx2byesLe1l8Cavde01p6orcew0K/Ebm9hk3arsqnJsbXdt7Cc4KzEvdnAl43Dq6+6p8C7p+elsKLYp4OHhI1eobW6u5Sox9Sv1r6slua81a+wvZOlvbiypLDC4qnXsWdyk4aPqsW+ooTDuLG6oMLcrN6dtpbXsNGxsa+qlb23sLFZlo6Fm7GopeOK0rjKt5mqwrC6pKHI5YzYw7qp02egaqN6kqLEuo7Ap7/Xrdi/raS8tdev1sSTrZqzvcStuY6Dj5BzldS3043TvJiqu7O5t6ii3LrUw72W35PEvdiuUn50iXexmsneid6/rZ7asNGw04+Wg7WttqSwwuKp17FncpOGj6rFvqKEw7ixuqDN4KfSvKynxq/Swaq3pLTIqmuOWZiaptDBt3jitcmzy8Kkore1sMOCx+Kr4ceoobmw1b3YrlJ+dIl3sZrJ3onev62e2rvVq8e5l7OduL+2q8/PsruyuqnTZ6Bqo3qSosS6jsCnv9et0Ma7pMCsxL3ZwJeUvLnCl6LL4brPcYRVsnPDq9S+dbDCsLS4ms7itby2qKjouciT0sKXs8qrt5eiy+G6z3GEVbJzw6vUvnWwwrC0uJrO4rW8tqio6LnIk9LCl7PKq7edmszipo+OZ3Sfp8S61JGhr7qzsrKuzd2T1LK6quWspK6mr5Wsp8G0xZzBzmascYZh06jTuqe2k6/Cr7eUqMfUr9bFsKLYtti+t76eoseyq3F2ea1yz7K3pbavxLjSs56Ew7ixuqDO3LLetLKB4qjHs9K1f6LMnrS+nrmOg4+Qc5XUt9ONzK+gr7m2jsCnv9et3LaoqOi5yJbTr5aqwrGYsrGt17PUsWdyk4aPqsW+ooS8q7m/nsWxtd23sJzgrMS92cCXjcOrr7qnwMG92MWqndNnoGqjepKixLqOuZrH3KvblLaj2bDKs9K0oY3Dq6+6p8C7p+elsKLYp4OHhI1eobW6u5Shuty01L2KpOGtzLHNvJiwp7K6yH/C4LnjsWdyk4aPqsW+ooS8q7m/nsWxtd23sJzctcm5rbympsbArL1/wuC547FncpOGj6rFvqKEvKu5v57FsbXdt7Cc3LXJua28pqbGwKy9hbrhus9xhFWyc8Or1L51qbW4ubalnN201bqunuGt0ovIkJOkv53Cuq281qaPjmd0n6fEutSRmqLCuLC9fMjcrNi4u6fUqs6v1qGasMuQtMOszc5mrHGGYdOo07qntpOvwq+3lKjH1K/WxbmW1rLIvK28pqbGwKy9f8LgueOxZ3KTho+qxb6ihLyrub+exbG13bewnOe5xK3Ps6SKwr6ww6+62pLQxLuVk4SDiZCuk7HEjbOyp8fTsrLAtZvcrsS/2L1/prW9wMOerNa15pewp+a7w2qhbnFttKu7wXzBz7TdtrN44rXJs8uvp7XDl7CyrM7gq7i/u5rlvcS2qrektMiqa45ZmJqm0MG3eNuo0bjJunWwwrC0uJrO4rW8tqio6LnIk9LCl7PKq7edmszipo+OZ3Sfp8S61JGaosK4sL18yNys2Lioque2sK/FwaezuYuvk5q82ZnmuruY26eDh4SNUpicj52WWbnXqs9xhFWy");
     }
 
@@ -33,9 +34,25 @@
     public final void bind(SqlBindings stmt, Object value) {
         // An argument that is not a ScheduleEntry fails this cast with ClassCastException.
         ScheduleEntry entity = (ScheduleEntry)value;
+        // The row is keyed by the timestamp it already carries, so it keeps that timestamp.
+        bindMoved(stmt, entity, entity.timestamp);
+    }
+
+    /**
+     * Binds entity like bind, but keys the update at 37 by previousTimestamp instead of the
+     * entity's own timestamp. The row stored at previousTimestamp receives all 36 values,
+     * including the new timestamp at 1, so the entry moves to entity.timestamp in one statement.
+     * Passing entity.timestamp as previousTimestamp gives exactly what bind gives. Like bind,
+     * it writes only to stmt and keeps nothing between calls.
+     *
+     * @param stmt the update statement's bindings
+     * @param entity the new values of the entry
+     * @param previousTimestamp the timestamp the row is stored under before the update
+     */
+    public final void bindMoved(SqlBindings stmt, ScheduleEntry entity, long previousTimestamp) {
         // Parameters 1 through 36 follow exactly the layout of InsertBinder.bind, so a change to
-        // one layout has to be made in both. The timestamp bound here at 1 is the same value bound
-        // at 37, so an update rewrites a row's values without moving it to a different timestamp.
+        // one layout has to be made in both. The timestamp bound here at 1 is the entry's new
+        // timestamp; it differs from the key at 37 only when previousTimestamp differs from it.
         stmt.bindLong(1, entity.timestamp);
         // true binds 1 and false binds 0; getCurrent reads any non-zero value as true.
         stmt.bindLong(2, (long)((entity.enabled ? 1 : 0)));
@@ -98,8 +115,9 @@
             RemoteViewUtils.writeInts(stmt, 29, 30, 31, 32);
             RemoteViewUtils.writeInts(stmt, 33, 34, 35, 36);
         }
-        // Key of the row to update
-        stmt.bindLong(37, entity.timestamp);
+        // Key of the row to update: the entry's own timestamp from bind, or the earlier one
+        // passed to bindMoved.
+        stmt.bindLong(37, previousTimestamp);
     }
 
     public UpdateBinder(Database db) {
